The panorama cube-map texture can only read capture folders whose face files follow one fixed numbering: layer n of the cube map always comes from the same face_N.png. Captures from other tools or older versions of our capture code number the six faces differently. Loading those gives a scrambled sky, and the only fix today is renaming files by hand. Callers should be able to say, when they create the texture, which face file feeds each layer. Orders that do not use each of the six faces exactly once should be rejected at creation time. Existing callers must keep today's order unchanged.

Today the texture walks the six layers of the cube map and, for each layer, resolves "face_" + LAYER_FACE_ORDER[layer] + ".png" in the capture folder. It copies that image into a tall strip at offset layer * faceSize. The mapping from layer to file lives only in the static array LAYER_FACE_ORDER = {1, 3, 5, 4, 0, 2}. That array also sets the loop bound and the strip height (faceSize * LAYER_FACE_ORDER.length). Nothing per instance can change it. A folder written with any other face numbering still loads without error, but with the sides of the cube in the wrong places.

The wanted outcome is an option on the texture itself. I plan a second public constructor that takes an int[] giving the face index for each layer. The existing two-argument constructor delegates to it with LAYER_FACE_ORDER. So new FileCubeMapTexture(textureId, captureFolder), the form the viewer screen uses, behaves exactly as it does now. The loader then reads a new private final field, layerFaceOrder, instead of the static array. That happens in three places: the loop bound, the file name and the strip height.

The code suggests another route: a setter, or making the static array non-final so callers can overwrite it. I reject both. A static array is shared by every texture in the process. A setter on the instance would race with method_65809, which already runs off the thread that calls close(), as the volatile disposed flag shows. A final field fixed in the constructor is seen safely by the loader on any thread. It also cannot change halfway through a load. For the same reason I copy the caller's array with clone(). A caller that later mutates its array cannot change which face goes where while a load is running.

Validation belongs at construction time, not in the loader. Today a bad mapping could only be a coding mistake in the static array. With an option, it becomes caller input. I require the length to equal LAYER_FACE_ORDER.length, which is six. Each entry must be in the range 0 up to length - 1, and no entry may repeat. A boolean array marks the faces already seen. A violation throws IllegalArgumentException with a message saying what is wrong. Without this check, an order like {0, 0, 1, 2, 3, 4} would load face_0.png twice and never read face_5.png. The result would be a silently wrong sky. A value like 7 would fail later with a "Missing panorama face: face_7.png" IOException that points at the folder instead of at the caller. A shorter array would also produce a strip of the wrong height.

I leave out a separate null check. Reading order.length on a null array already throws in the constructor, which is early enough. An explicit guard would add nothing specific to this feature. The check runs after super(identifier), because Java does not allow code before the super call here. If it throws, the half-built object is simply unreachable. The superclass constructor probably only stores the identifier, but that still has to be checked if it ever starts registering something.

Take 256-pixel faces and the default order as an example. Layer 3 takes face_4.png and is copied at offset 768 in a strip 1536 long. This is the same under the present lines and the new ones, because the delegating constructor passes LAYER_FACE_ORDER. With a caller order of {0, 1, 2, 3, 4, 5}, the present code cannot express the mapping at all. Under the new lines, layer 3 reads face_3.png, also at offset 768, and layer 0 reads face_0.png instead of face_1.png. Passing {0, 1, 2, 3, 4} throws IllegalArgumentException("Face order must list 6 faces") at construction, before any file is touched.

Several comments become false or too narrow and need fixing. The file header says the strip is stacked in LAYER_FACE_ORDER order. The loop comment says "Layer n takes face_<LAYER_FACE_ORDER[n]>.png", and its 256-pixel example holds only for the default order. The comment on LAYER_FACE_ORDER should now call it the default. The new field needs a short comment saying it is a private copy. The new constructor gets Javadoc that states the permutation rule and the copying.

Other behaviour stays as it is. The disposed checks, the missing-face IOException text, the square-and-equal-size checks, the ownership hand-off through strip = null, and the method_65857 and close() overrides are not touched. The viewer screen's calls to method_65809, method_65857 and close() compile and behave exactly as before. The only new API surface is the three-argument constructor.

Tests should pin down a few things. First, that the two-argument constructor reads faces in the order 1, 3, 5, 4, 0, 2. One way is a temporary folder whose faces are distinguishable, for example by a single pixel colour, checked at each layer offset of the resulting strip. Second, that a custom order such as the identity puts face_n at offset n * faceSize. Third, that orders with a duplicate, a negative entry, an entry of 6, or a length other than six throw IllegalArgumentException. Fourth, that mutating the passed array after construction does not change which files a later load reads.

One more edge case: with a custom order, a missing face still produces the existing "Missing panorama face" message. It names the file the custom order asked for, so the error stays accurate for the caller's numbering.

@@ -1,7 +1,7 @@
 /*
  * Builds cube-map texture contents from six square PNG faces in a capture folder, stacked into one
- * tall strip in LAYER_FACE_ORDER order. Loading stops with an empty result once close() sets the
- * disposed flag.
+ * tall strip in layer face order (LAYER_FACE_ORDER unless the constructor is given another order).
+ * Loading stops with an empty result once close() sets the disposed flag.
  */
 package dev.dorrelia.render;
 
@@ -22,9 +22,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class FileCubeMapTexture extends class_11405 {
-	// Capture face index for each cube map layer, in layer order.
+	// Default capture face index for each cube map layer, in layer order.
 	private static final int[] LAYER_FACE_ORDER = new int[]{1, 3, 5, 4, 0, 2};
 	private final Path captureFolder;
+	// Face index for each layer used by this texture, a private copy of the order it was created with.
+	private final int[] layerFaceOrder;
 	/**
 	 * Volatile so a close() from another thread is seen by the repeated checks in method_65809,
 	 * which then return class_10539.method_65870() instead of finishing.
@@ -34,8 +36,32 @@
 	private boolean applying;
 
 	public FileCubeMapTexture(class_2960 identifier, Path captureFolder) {
+		this(identifier, captureFolder, LAYER_FACE_ORDER);
+	}
+
+	/**
+	 * Creates a texture whose layer n takes face_<layerFaceOrder[n]>.png from the capture folder, for
+	 * captures that number their faces differently from LAYER_FACE_ORDER. The order must name each
+	 * face index from 0 to 5 exactly once; it is copied, so later changes to the array have no effect.
+	 */
+	public FileCubeMapTexture(class_2960 identifier, Path captureFolder, int[] layerFaceOrder) {
 		super(identifier);
 		this.captureFolder = captureFolder;
+		this.layerFaceOrder = checkFaceOrder(layerFaceOrder);
+	}
+
+	private static int[] checkFaceOrder(int[] order) {
+		if (order.length != LAYER_FACE_ORDER.length) {
+			throw new IllegalArgumentException("Face order must list " + LAYER_FACE_ORDER.length + " faces");
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int face : order) {
+			if (face < 0 || face >= order.length || seen[face]) {
+				throw new IllegalArgumentException("Face order must name each face index from 0 to " + (order.length - 1) + " once");
+			}
+			seen[face] = true;
+		}
+		return order.clone();
 	}
 
 	public class_10539 method_65809(class_3300 resourceManager) throws IOException {
@@ -44,13 +70,13 @@
 		class_1011 strip = null;
 		try {
 			int faceSize = -1;
-			// Layer n takes face_<LAYER_FACE_ORDER[n]>.png and is copied at offset layer *
-			// faceSize along the strip, so with 256-pixel faces face_4 (layer 3) starts at 768 in
-			// a strip 1536 long.
-			for (int layer = 0; layer < LAYER_FACE_ORDER.length; layer++) {
+			// Layer n takes face_<layerFaceOrder[n]>.png and is copied at offset layer *
+			// faceSize along the strip, so with the default order and 256-pixel faces face_4
+			// (layer 3) starts at 768 in a strip 1536 long.
+			for (int layer = 0; layer < this.layerFaceOrder.length; layer++) {
 				if (this.disposed) return class_10539.method_65870();
 
-				Path facePath = this.captureFolder.resolve("face_" + LAYER_FACE_ORDER[layer] + ".png");
+				Path facePath = this.captureFolder.resolve("face_" + this.layerFaceOrder[layer] + ".png");
 				// One missing face fails the whole load, and the finally block frees the partly
 				// filled strip.
 				if (!Files.isRegularFile(facePath)) {
@@ -65,7 +91,7 @@
 						if (faceSize <= 0 || faceSize != face.method_4323()) {
 							throw new IOException("Panorama faces must be non-empty square images");
 						}
-						strip = new class_1011(faceSize, faceSize * LAYER_FACE_ORDER.length, false);
+						strip = new class_1011(faceSize, faceSize * this.layerFaceOrder.length, false);
 					} else if (face.method_4307() != faceSize || face.method_4323() != faceSize) {
 						throw new IOException("Panorama faces have different dimensions");
 					}
